The game tests never check that Submit stays disabled until an option is picked. The right answer is also only ever picked through its radio button, never by tapping its row. Both are normal ways to play, so a broken row handler or enable step would go unnoticed.

The `answer` helper picks the right option with "radio N" and a wrong option by tapping its text. It builds a throwaway `List.of(getA(), getB(), getC(), getD())` and indexes it with `getAns() % 4`. Every test that submits goes through that helper. So the right answer always comes in through the radio, and the row click is only ever exercised on a wrong pick. The checks of the Submit button before a pick are in the menu-start test and the next-level test, which see "[Submit] (disabled)". No test confirms the button turns into a plain "[Submit]" once something is chosen.

I want one test that walks through the whole path. Submit starts disabled. Tapping the right option's text checks its radio and enables Submit. Submitting then scores as the radio path does. To name an option by number I pull the list-building into a small `option(question, n)` helper. It is numbered 1 to 4, the same as "radio N" and the rows at positions 4 to 7. `answer` then uses it for the wrong pick as `getAns() % 4 + 1`. That keeps one numbering throughout, instead of a 0-based index in one place and 1-based positions in another. The wrap stays the same: ans 2 still picks C (option 3), and ans 4 still picks A (option 1, where before it was index 0). The comment in `answer` has to change with it, because it currently talks about a 0-based index.

Before the submit, I do not assume a row colour for the picked option. Nothing in these tests shows how a picked, unsubmitted row is coloured. So I only check that the line ends with "(o) " plus the option text. After Submit the existing expectations apply: the row turns GREEN with "(o) ", the score reads "Score: 1000", and line 8 becomes "[Next]". Take a level-1 question whose answer is 2. Today nothing taps option B's text at all. The new test taps it, sees "[Submit]" on line 8, and ends with line 5 starting with GREEN "(o) ".

The enabled-button text "[Submit]" follows the same format as "[Next]" and "[Back]", which the other tests already assert. No other test changes behaviour. The wrong-answer and picks-ignored tests still tap the same option as before.

@@ -69,11 +69,16 @@
             // getAns is 1-based, the same numbering as "radio N".
             app.step("radio " + question.getAns());
         } else {
-            // getAns() % 4 as a 0-based index names the option after the right one, wrapping from
-            // D to A: ans 2 picks C, ans 4 picks A. Tapping its text reaches the clickable row.
-            app.step(List.of(question.getA(), question.getB(), question.getC(), question.getD()).get(question.getAns() % 4));
+            // getAns() % 4 + 1 names the option after the right one, wrapping from D to A: ans 2
+            // picks C, ans 4 picks A. Tapping its text reaches the clickable row.
+            app.step(option(question, question.getAns() % 4 + 1));
         }
         app.step("Submit");
+    }
+
+    /** The text of option n, numbered 1 to 4 like "radio N" and the screen rows 4 to 7. */
+    private static String option(Question question, int n) {
+        return List.of(question.getA(), question.getB(), question.getC(), question.getD()).get(n - 1);
     }
 
     @Test
@@ -193,6 +198,21 @@
     }
 
     @Test
+    public void submitWaitsForAPickAndTheRightRowScoresToo() throws Exception {
+        AppDriver app = startAtLevel(1);
+        Question question = shown(app);
+        assertEquals("[Submit] (disabled)", app.screen().get(8));
+        // Tapping the right option's text picks it through its row rather than its radio button.
+        app.step(option(question, question.getAns()));
+        assertTrue(app.screen().get(3 + question.getAns()).endsWith("(o) " + option(question, question.getAns())));
+        assertEquals("[Submit]", app.screen().get(8));
+        app.step("Submit");
+        assertEquals("Score: 1000", app.screen().get(1));
+        assertTrue(app.screen().get(3 + question.getAns()).startsWith(GREEN + "(o) "));
+        assertEquals("[Next]", app.screen().get(8));
+    }
+
+    @Test
     public void countdownTicksAndEndsTheGameWithTheScoreItWasBuiltWith() {
         AppDriver app = startAtLevel(3);
         // Level 3 starts with 2000, the award for level 2.
